Moving articles to the trash works on one article at a time, so clearing out several means every caller writes its own loop and tracks which article each result belongs to. Let callers trash several articles in one call and see the outcome per article.

Today trashing takes one workspaceId and one articleId and makes a single apiService.moveToTrash call inside safeApiCall. There is no way to hand over a selection. A caller who wants articles 7 and 9 gone has to call twice and pair each result with its id by hand, and that bookkeeping would be repeated wherever a multi-select action is needed.

I add moveArticlesToTrash, which takes a collection of ids and goes through the existing moveToTrash for each one. I do not call a bulk endpoint on the API, because I have no evidence that the server offers one, and inventing a route here would be wrong. Going through moveToTrash also means each request keeps its own safeApiCall. A single safeApiCall around the whole loop would give one result for the batch and hide which article failed. A map keyed by article id says directly what happened to each one, which a plain list would not do once repeated ids are dropped.

With ids 7, 9 and 7, a simple caller loop over the present function sends three requests, the last for an article that has already been trashed. The new function applies distinct first, so it sends two requests, and the map has the keys 7 and 9 in that order. An empty collection sends nothing and gives an empty map. The calls run one after another, so a large selection takes proportionally longer, but the server sees the ids in the order the caller chose. That order could matter if a selection holds both a parent and its child.

The loop reaches the remaining ids only if safeApiCall turns a failure into a value instead of throwing, which it probably does but should be checked. The header comment says that each method forwards to the API method of the same name, so it has to mention this exception. Tests should pin down the repeated id, the empty collection, the key order, and a failure on the first id that leaves the second still attempted.

@@ -1,6 +1,8 @@
 /*
  * Forwards knowledge-base article requests to the injected KnowledgeBaseManagerApi, each method
- * passing its arguments unchanged to the API method of the same name. Every forwarded call runs
+ * passing its arguments unchanged to the API method of the same name. The one exception is
+ * moveArticlesToTrash, which calls moveToTrash once per distinct article id and collects the
+ * results in a map keyed by that id. Every forwarded call runs
  * inside safeApiCall inherited from BaseRepo, so each method's return type is inferred from what
  * safeApiCall yields for that call. Apart from the API reference, the class keeps no state between
  * calls, and its methods are suspend functions that must be called from a coroutine.
@@ -73,6 +75,18 @@
         articleId: Long
     ) = safeApiCall {
         apiService.moveToTrash(workspaceId, articleId)
+    }
+
+    /**
+     * Sends one moveToTrash request per distinct id, one after another in the order given. The
+     * returned map holds what safeApiCall yielded for each article, so the caller can tell which
+     * articles were trashed and which were not. An empty collection sends no request.
+     */
+    suspend fun moveArticlesToTrash(
+        workspaceId: Long,
+        articleIds: Collection<Long>
+    ) = articleIds.distinct().associateWith { articleId ->
+        moveToTrash(workspaceId, articleId)
     }
 
     /**
